The order payment screen gives the user almost no feedback when a payment does not go through. Network failures are silently ignored in every payment path. A server-side rejection when fetching the pay URL, a cancelled or still-processing Alipay result, and a failure to launch WeChat Pay all leave the screen unchanged. The confirm button also stays active while a request is running, so repeated taps can start several payments for the same order. The screen should accept one payment attempt at a time, and every outcome should end in clear feedback.

The confirm handler in `onClick` branches on `selectedPayType`. There are three paths: the in-app balance payment guarded by a payment password, Alipay, and WeChat Pay. Every path fires an asynchronous request through `request(...)` or `UserApi.checkPaymentPassword`, and each one hands back an `HttpCallback` whose `onFailed` is an empty method. Several of the success callbacks only handle the happy path. For example, `requestPayUrl` only acts when `code` equals "000000" and otherwise does nothing. The JSON catch in `stringListener` is empty. The Alipay handler only reacts when the result status is "9000". Any other result falls through the `case 1` block silently.

Nothing stops the confirm button from being pressed again while one of those requests is running. Say Alipay is selected and `payUrl` is still empty, and the user taps twice quickly. Today the two taps send two `requestPayUrl(1)` calls. Each success calls `startAliPay()`, and each of those can spawn its own `PayTask` thread. The user can end up with two Alipay sheets for the same `orderNo`. The WeChat path has the same problem, and it can push `H5PayActivity` twice.

The missing piece is a notion of "a payment attempt is in progress", with one clear end for every outcome. I want a single boolean that the confirm click checks first, and a small helper that sets it and keeps the `payButton` enabled state in step. A second helper ends the attempt: it clears the flag, re-enables the button and shows a toast when it is given a non-empty message. With these two, each callback can end with one call instead of repeating toast and enable logic.

I considered disabling the button without a flag and relying on `setEnabled(false)` alone. The flag is more honest, though. `onClick` may be entered in ways other than a visible button tap, and the flag documents the state even if the button is later restyled. The button state is still worth setting so the user sees that the tap registered. I also considered showing a progress dialog. The `request(...)` helper already takes boolean flags that probably control a loading indicator, so I leave that to the base activity and do not add a second one.

Where the lock is taken matters. The guard sits right at the `btn_order_pay_confirm` case: if a payment is running, the click breaks out. For Alipay and WeChat, the lock is taken as soon as the branch is chosen, before deciding between a cached `payUrl` and `requestPayUrl`. That way both the cached and uncached routes are covered. For the balance path, I lock just before `checkPaymentPassword` and release at the top of its `onSucceed`. That callback either shows the "set a password" dialog, shows the password popup or toasts, and none of those is a payment in flight yet. Its `onFailed` ends the attempt with a network message. The bind-phone redirect starts no request, so it takes no lock.

The actual balance charge happens later, in `payWithPassword` or `payShopCartWithPassword`, after the user types six digits into the popup. Each of those methods takes the lock itself before building its `StringRequest`, because it can also be reached from `showResultDialog`'s retry listeners and not only from a fresh click. Each releases the lock first thing in `onSucceed`. That covers the "000000", "1004" and other-code branches, and also a `JSONException`, which today only prints a stack trace. `onFailed` now ends the attempt with a network toast instead of doing nothing.

`requestPayUrl` gets two new exits. A non-"000000" code ends the attempt with the server's `errorMessage`, read with `optString` so a missing key falls back to a generic failure text instead of throwing. A `JSONException` ends it with the generic failure text. On success the lock deliberately stays held, because the flow continues straight into `startAliPay()` or `startWeChatPay()`, and those release it when they finish.

In `startAliPay` there are several silent dead ends today: a null body, an empty `alipay` order string under a "000000" code, and a code that matches neither compared value. Each now ends the attempt with the generic failure text. The existing branch that toasts `aliPay.errorMessage` keeps its exact toast and only releases the lock before it. When the `PayTask` thread does start, the lock stays held until the handler receives the SDK result. That is the right moment, since the Alipay sheet is in front of the user until then.

The handler is where most of the user-visible change lands. It now reads `getResultStatus()` once and releases the lock for any status. "9000" still logs and shows the success dialog exactly as before. "8000" is the SDK's "result being confirmed" status, and it now produces a toast saying the result is being confirmed rather than claiming failure. "6001" is the user backing out of the sheet, and it gets a "payment cancelled" toast. Anything else gets the generic failure toast. With status "6001", today nothing happens and the user is left wondering. With the new code the button comes back and the toast says the payment was cancelled. With "9000" the behaviour is unchanged: the success dialog appears as it does now.

For WeChat, `stringListener` ends the attempt right after `startActivity` for `H5PayActivity`. From then on the payment lives in that screen. If the user comes back, they should be able to try again. The empty JSON catch now ends the attempt with the failure text, and `onFailed` with the network text. I keep the substring after the first '=' untouched. If there is no '=', `indexOf` returns -1 and `substring(0)` parses the whole body, as it does now.

The toast texts follow the file's existing habit of writing Chinese user-facing strings as unicode escapes. They are held in `private final String` fields next to the existing `zenriRenType` and `defaultPayType`, and the Alipay status codes sit beside them so the handler reads by name. I do not add string resources, since that would reach outside this class.

A risk worth noting is a callback that never fires. If the base activity's `request(...)` drops a cancelled request without calling `onFailed`, the lock would stay held. I expect the base class probably routes every finished request to one of the two callbacks, but that still has to be checked. Callers are unaffected: the other activities only build an intent with the order number and amount extras, and those extras are read exactly as before.

A test should pin down several things. A second confirm tap while `requestPayUrl` is pending issues no second request. Each handler status ("9000", "8000", "6001", another) re-enables the button and produces the matching dialog or toast. A failed `payWithPassword` request re-enables the button and toasts the network message. A "1004" code still opens the password-mistake dialog with the button enabled again.

@@ -71,6 +71,14 @@
     private PasswordInputBox passwordBox;
     private MagicKeyBoard keyBoard;
     private String payUrl;
+    private boolean isPaying = false;
+    private final String alipayStatusSuccess = "9000";
+    private final String alipayStatusProcessing = "8000";
+    private final String alipayStatusCanceled = "6001";
+    private final String networkErrorTips = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private final String payFailedTips = "\u652f\u4ed8\u5931\u8d25";
+    private final String payCanceledTips = "\u652f\u4ed8\u5df2\u53d6\u6d88";
+    private final String payProcessingTips = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +127,19 @@
                 finish();
                 break;
             case R.id.btn_order_pay_confirm:
+                if (isPaying) {
+                    break;
+                }
                 if (MyApplication.prefs.isLogin()) {
                     if (zenriRenType.equals(selectedPayType)) {
                         if (TextUtils.isEmpty(MyApplication.prefs.getString("member_mobile", ""))) {
                             ActivityUtils.startActivity(this, BindingPhoneActivity.class, false);
                         } else {
+                            setPaying(true);
                             UserApi.checkPaymentPassword(FubaoPayActivity.this, MyApplication.prefs.getString("member_id", ""), requestCode, new HttpCallback<String>() {
                                 @Override
                                 public void onSucceed(int what, Response<String> response) {
+                                    setPaying(false);
                                     try {
                                         String payPwdResponse = response.get();
                                         JSONObject payPwdJsonObj = new JSONObject(payPwdResponse);
@@ -152,17 +165,19 @@
 
                                 @Override
                                 public void onFailed(int what, Response<String> response) {
-
+                                    finishPaying(networkErrorTips);
                                 }
                             });
                         }
                     } else if ("2".equals(selectedPayType)) {
+                        setPaying(true);
                         if (!TextUtils.isEmpty(payUrl)) {
                             startAliPay();
                         } else {
                             requestPayUrl(1);
                         }
                     } else if ("3".equals(selectedPayType)) {
+                        setPaying(true);
                         if (!TextUtils.isEmpty(payUrl)) {
                             startWeChatPay();
                         } else {
@@ -197,14 +212,18 @@
                             startAliPay();
                         else if (type == 2)
                             startWeChatPay();
+                    } else {
+                        finishPaying(jsonObject.optString("errorMessage", payFailedTips));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPaying(payFailedTips);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishPaying(networkErrorTips);
             }
         }, true, false);
 
@@ -244,15 +263,23 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            finishPaying(payFailedTips);
                         }
                     } else if (aliPay.code.equals("")) {
+                        setPaying(false);
                         ToastUtil.showLongToast(FubaoPayActivity.this, "" + aliPay.errorMessage);
-                    }
+                    } else {
+                        finishPaying(payFailedTips);
+                    }
+                } else {
+                    finishPaying(payFailedTips);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<WAliPay> response) {
+                finishPaying(networkErrorTips);
             }
         }, false, true);
     }
@@ -265,15 +292,35 @@
                 case 1:
                     PayResult alipayResult = new PayResult((Map<String, String>) msg.obj);
                     alipayResult.getResult();
-                    if (TextUtils.equals(alipayResult.getResultStatus(), "9000")) {
+                    String resultStatus = alipayResult.getResultStatus();
+                    setPaying(false);
+                    if (TextUtils.equals(resultStatus, alipayStatusSuccess)) {
                         Logger.e("" + alipayResult.getResult());
                         showResultDialog(true, "", false);
+                    } else if (TextUtils.equals(resultStatus, alipayStatusProcessing)) {
+                        ToastUtil.showLongToast(FubaoPayActivity.this, payProcessingTips);
+                    } else if (TextUtils.equals(resultStatus, alipayStatusCanceled)) {
+                        ToastUtil.showLongToast(FubaoPayActivity.this, payCanceledTips);
+                    } else {
+                        ToastUtil.showLongToast(FubaoPayActivity.this, payFailedTips);
                     }
                     break;
                 default:
             }
         }
     };
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    private void finishPaying(String tips) {
+        setPaying(false);
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showLongToast(FubaoPayActivity.this, tips);
+        }
+    }
 
     private void showPasswordPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_my_debaobi_input_pay_pwd, null);
@@ -338,16 +385,20 @@
                     intent.setAction("intent_isshopcart");
                 }
                 startActivity(intent);
+                setPaying(false);
             } catch (JSONException e) {
+                finishPaying(payFailedTips);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            finishPaying(networkErrorTips);
         }
     };
 
     private void payShopCartWithPassword(String password) {
+        setPaying(true);
         StringRequest request = new StringRequest("https://api.example/service/app/v1/Amd/fubao/shoppCarSavepay", RequestMethod.POST);
         HashMap<String, String> map = new HashMap<>();
         map.put("", CryptoUtil.aesEncrypt(password));
@@ -355,6 +406,7 @@
         request(0, request, map, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                setPaying(false);
                 try {
                     String success = response.get();
                     JSONObject jsonObject = new JSONObject(success);
@@ -374,11 +426,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishPaying(networkErrorTips);
             }
         }, false, true);
     }
 
     private void payWithPassword(String password) {
+        setPaying(true);
         StringRequest request = new StringRequest("https://api.example/service/app/v1/Amd/fubao/savepay", RequestMethod.POST);
         HashMap<String, String> map = new HashMap<>();
         map.put("", CryptoUtil.aesEncrypt(password));
@@ -386,6 +440,7 @@
         request(0, request, map, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                setPaying(false);
                 try {
                     String success = response.get();
                     JSONObject jsonObject = new JSONObject(success);
@@ -405,6 +460,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishPaying(networkErrorTips);
             }
         }, false, false);
     }
